The sales order screen shows an order only as read-only text on the phone. A salesperson who needs to send the order to a customer, a driver or a colleague has to retype every field by hand, which is slow and leads to mistakes in phone numbers, prices and dates. Once the order has loaded, the screen should offer a way to share it as plain text through the system share sheet, and a way to copy the same text to the clipboard. Before loading finishes, the user should get a short hint instead. Both ways of reaching the screen need this.

Right now the activity fetches one order and fills about twenty text views in setView. There are two routes in. initData is used from sales management and initData2 from the car stock list. Both send the companyid and spid map and both end in the same setView when the reply code is 1. The top bar has only a back button, and the empty view also closes the screen. Nothing on the screen lets the user do anything with the order except look at it.

That is the gap I want to close. The screen exists to present one order, and the obvious next thing a user does with an order is send it to someone. Today the only way is to read it off the screen and type it again. I will add a share action and a copy action, both producing one plain-text summary of the order.

The first decision is where that summary comes from. I could keep the SeeSaleActivity bean in a field and format it again. That would repeat every formatting rule setView already applies: region and address joined with no separator, the two brand fields joined, the three colours separated by two spaces, the count with 个 after it, and prices wrapped as ￥…元. Two copies of those rules would drift apart sooner or later. Instead I will read the text that each view already shows. The shared text then matches the screen by construction, and setView stays the one place that decides how a field looks.

Reading from the views has one consequence I accept. Where setView shows the literal text "null", for example when getCar_color2 returns null and string concatenation turns it into "null", the shared text shows it too. Cleaning up how null fields are displayed is a separate concern for setView. This feature should mirror the screen, not quietly differ from it.

The second decision is how to know the order has loaded. Checking whether the views are empty would be wrong, because a real order can have an empty remark or an empty pickup address. So I will add a boolean that starts false and is set at the very end of setView, after the size try/catch. If the specification string is malformed or null, the catch logs the exception and execution falls through to the line that sets the flag. So a broken size field still counts as a loaded order, and any size view not yet set simply keeps whatever text it had. On this screen that is empty, so those lines are left out of the shared text. The flag is only set from setView. A reply whose code is not 1 goes to httpError, and a stream error goes to the no-argument httpError. In both cases the flag stays false and the share action keeps giving the hint.

For the entry point I will put a text button on the right of the top bar, next to the existing back button. QMUITopBar's addRightTextButton takes a label and a view id and returns the Button, so I can attach both a click and a long-click listener to it. The file has no spare resource id for it, so I will pass View.generateViewId(). That needs API 17. The project's minimum SDK is probably at least that, given the libraries in use, but it still has to be checked. A tap shares and a long press copies. That keeps a single visible control instead of crowding the bar with two.

Sharing uses a standard ACTION_SEND intent with type text/plain. 销售订单 goes in the subject and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means no default app is silently picked, and it is the usual way to hand text to chat and mail apps. When the flag is still false, the method shows a short ToastUtils hint and returns without starting anything. ToastUtils comes from the same utility library as the LogUtils and SPUtils the file already uses.

Copying goes through the system ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null. In that case I show a failure hint rather than crash. After a successful copy a short confirmation tells the user something happened, since the clipboard gives no visible sign on its own.

The summary starts with the title 销售订单. Each field then goes on its own line in the form label：value, using the labels the setView comments already name, plus 单价 and 总价 for the two prices, which have no comment there: 负责人, 联系电话, 需求公司, 联系人, 电话, 收货地, 品牌, 车型, 颜色, 数量, 单价, 总价, 订单日期, 发货日期, 取车地址, then 长, 宽, 高, and finally 备注. One helper appends a line only when the view's trimmed text is not empty. That way an order without a remark does not end with a bare 备注： line, and a failed size parse leaves no empty size labels behind.

Two examples. First, a loaded order with car_number 3, unit_price 1500 and specification "450,180,160". Today the screen shows 3个, ￥1500元 and the three sizes 450, 180 and 160, and there is no way to get any of that off the device. With the new lines, a tap opens the chooser with text that includes "数量：3个", "单价：￥1500元", "长：450", "宽：180" and "高：160". Second, an order whose specification is "450,180". Today the split gives two parts, str[2] throws inside the try, the length and width views are set and the height view keeps its earlier text. Under the new lines the shared text has "长：450" and "宽：180" and no 高 line, and the flag is still set, so sharing works.

If the user taps the button during loading, or after a failed reply, nothing is shared or copied and the hint 订单还未加载完成 appears. A failure reply can still be a normal response with a code other than 1. That path calls httpError with the code and message and leaves both the views and the flag untouched.

The file's top comment currently says the back button and the empty view both close the screen. It says nothing about the top bar's other controls, so I will extend it to describe the new button and its long press. The comments inside initData and setView stay true as they are. Neither request map changes, none of the text setView writes changes, and the server sees exactly the same calls, so nothing the backend relies on moves.

A test should pin down several things. Tapping share before a successful reply starts no activity. After setView runs on a sample bean, the EXTRA_TEXT of the chooser's inner intent contains the labelled values exactly as the views show them. An empty remark produces no 备注 line. A specification with only two parts still leaves sharing enabled and leaves out the height line. The long press should put the same string on the clipboard as the share action sends.

Other parts of the program are unaffected. NotPutCarFragment still starts this activity with an Intent carrying type and spid, and those extras are read exactly as before. The generated view binding still calls onViewClicked on the empty view, and that method keeps its name, its binding and its behaviour.

@@ -3,11 +3,18 @@
  * intent's type extra; both send the stored company id and the intent's spid. A reply with code 1
  * goes through setView, which fills every bound text view. A reply with any other code, or an
  * error from the request itself, goes to httpError. The top bar's back button and the empty view
- * both close the screen.
+ * both close the screen. Once the order has loaded, the top bar's right button shares it as plain
+ * text, built from what the views show, and a long press on that button copies the same text to
+ * the clipboard. Before that, both only show a hint.
  */
 package com.dranorio.zyerp.allversion.produce.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.dranorio.zyerp.R;
 import com.dranorio.zyerp.base.BaseActivity;
@@ -78,6 +86,10 @@
     @BindView(R.id.empty)
     View mEmpty;
 
+    // Set at the end of setView, so it stays false until a reply with code 1 has filled the
+    // views; sharing and copying only show a hint while it is false.
+    private boolean mOrderLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_see_sale;
@@ -87,6 +99,14 @@
     protected void initEventAndData() {
         mTopbar.setTitle("销售订单");
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // A tap shares the order as plain text; a long press copies the same text to the
+        // clipboard.
+        Button shareButton = mTopbar.addRightTextButton("分享", View.generateViewId());
+        shareButton.setOnClickListener(v -> shareOrder());
+        shareButton.setOnLongClickListener(v -> {
+            copyOrder();
+            return true;
+        });
 
         // Only type 1 uses the car-stock request; a missing extra defaults to -1 and, like any
         // other value, takes the sales-management request.
@@ -184,6 +204,88 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        // A malformed specification still counts as a loaded order; its empty size views are
+        // simply left out of the shared text.
+        mOrderLoaded = true;
+    }
+
+    /**
+     * Opens the system share chooser with the order as plain text. Before the order has loaded
+     * there is nothing to share, so only a hint is shown.
+     */
+    private void shareOrder() {
+        if (!mOrderLoaded) {
+            ToastUtils.showShort("订单还未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "销售订单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, "分享销售订单"));
+    }
+
+    /**
+     * Puts the same order text on the clipboard, for pasting where the share chooser offers no
+     * target.
+     */
+    private void copyOrder() {
+        if (!mOrderLoaded) {
+            ToastUtils.showShort("订单还未加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售订单", buildOrderText()));
+        ToastUtils.showShort("已复制订单信息");
+    }
+
+    /**
+     * Builds the order text from what the views show, so it matches the screen and setView stays
+     * the only place that formats the fields. Each field is one "label：value" line after the
+     * title.
+     */
+    private String buildOrderText() {
+        StringBuilder sb = new StringBuilder("销售订单");
+        appendLine(sb, "负责人", mPrincipal);
+        appendLine(sb, "联系电话", mPrincipalMobile);
+        appendLine(sb, "需求公司", mDemandCompany);
+        appendLine(sb, "联系人", mLinkman1);
+        appendLine(sb, "电话", mLinkmanMobile);
+        appendLine(sb, "收货地", mAddress);
+        appendLine(sb, "品牌", mCarBrand);
+        appendLine(sb, "车型", mCarType);
+        appendLine(sb, "颜色", mCarColor);
+        appendLine(sb, "数量", mCarCount1);
+        appendLine(sb, "单价", mUnitPrice);
+        appendLine(sb, "总价", mTotalPrice);
+        appendLine(sb, "订单日期", mOrderDate1);
+        appendLine(sb, "发货日期", mDeliveryDate);
+        appendLine(sb, "取车地址", mGetAddress);
+        appendLine(sb, "长", mCarLong);
+        appendLine(sb, "宽", mCarWidth);
+        appendLine(sb, "高", mCarHeight);
+        appendLine(sb, "备注", mRemark);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping views whose trimmed text is empty so the shared
+     * text has no bare labels.
+     */
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(text);
     }
 
 
